`TargetingUiModel.fromDataModel` spells out the same model construction twice, once for the discovery stream and once for my account, including the same fallbacks for a missing tag, image URL and link list. A rule changed for one placement can easily be missed for the other. The class also keeps the image URL and the layout resource in two properties each. We want the fallback rules and each of these values to live in one place. Existing callers must compile unchanged and get the same models, and an unknown or null layout type must still give null.

`fromDataModel` picks a branch by comparing `layoutType` with `TYPE_DISCOVERY_STREAM` and then with `TYPE_MY_ACCOUNT`. Each branch reads one module from `targeting` and calls the `TargetingUiModel` constructor with four arguments. Only two things really differ between the branches: the layout resource and the module that supplies `imgUrl` and `imgLinks`. The tag argument, the three `orEmpty()` calls and the argument order are written out twice.

That repetition matters because the fallbacks are a rule and not just formatting. The comment above the branches says that a missing module still produces a model with an empty image URL and an empty link list, but two separate pieces of code have to keep that promise. If someone later changes what happens to a missing link list for the discovery stream, nothing forces my account to follow. I want the rule to have one home, with the comment that explains it directly above.

The instance side has a smaller form of the same problem. `id` is a stored property initialised from `imageUrl`, which is itself a stored property. `viewType` is initialised from `layoutResId`, which the constructor also keeps as a private property, and `getLayoutResId()` then reads the private copy. All of these are read-only, so they cannot drift apart today. Still, a reader has to check that the two names always carry the same value.

For the factory I use a private `createModel` in the companion object that takes the `UserTargeting`, the layout resource, a nullable image URL and a nullable link list, and applies every fallback. `fromDataModel` becomes a `when` on `layoutType` whose two branches state only the layout and the module. I pass `imgUrl` and `imgLinks` separately instead of passing the module, because `dsModule` and `myAccountModule` may well have different types. A helper that takes the module would need a common supertype, which I would have to confirm first. The separate values need no such assumption, since the present `orEmpty()` calls already accept them as a nullable string and a nullable list of strings.

For the instance values, `id` becomes a getter that returns `imageUrl`, and `layoutResId` becomes a plain constructor parameter whose value lives only in `viewType`. `getLayoutResId()` returns `viewType`. The constructor parameter keeps its name, position and type, so both positional and named construction still work. It is tempting to go further and replace the explicit getter functions with public properties, but I leave them alone. The adapter delegate calls `targeting.getImageLinks().size` from Kotlin, and a Kotlin property cannot be called with that function syntax.

Take a `UserTargeting` with a null `targetingTag` and a null `dsModule`, and the type `"discovery_stream"`. The present code builds a model with `R.layout.shp_listitem_deals_targeting`, an empty tag, an empty `imageUrl` and an empty link list. In the new code the safe calls on `dsModule` pass two nulls to `createModel`, which turns them into the same empty values. The layout is the same, and `id` is the empty string both before and after.

Now take a tag of `"a"` and a `myAccountModule` whose `imgUrl` is `"u"` and whose `imgLinks` holds one entry, with the type `"my_account"`. Both versions give `R.layout.shp_listitem_myaccount_targeting`, the tag `"a"`, an `imageUrl` and `id` of `"u"`, and one link. A type of `"other"` or null matches neither constant, so it reaches `else` and gives null, just as the last `else` does now. `when` compares its subject with `==`, as the `if` chain does, so a null subject is safe.

One detail differs internally: each branch now reads its module property twice, once for the URL and once for the links, where the present code holds it in a local variable. `UserTargeting` is probably a plain data holder, so both reads should return the same object. `getChangePayload` hands the model to `ChangePayloadCalculator`, which presumably compares models through their public members. I should check that it does not inspect private fields by reflection, because the private `layoutResId` field and the stored `id` both go away.

A test should cover both known types with a filled module and with a missing one, checking the layout, tag, `imageUrl` and links each time. It should also check that an unknown string and null return null, that `id` equals `imageUrl`, and that `getLayoutResId()` equals `viewType`. These assertions should hold for the present code as well, so they can be written first and kept as they are.

@@ -13,7 +13,7 @@
 import kotlin.jvm.JvmStatic
 
 class TargetingUiModel(
-    private val layoutResId: Int,
+    layoutResId: Int,
     private val targetingTag: String,
     @JvmField val imageUrl: String,
     private val imageLinks: List<String>
@@ -23,7 +23,8 @@
      * Two models share an id whenever they share an image URL, including when both are empty
      * because a module had no image.
      */
-    override val id: String = imageUrl
+    override val id: String
+        get() = imageUrl
 
     override val viewType: Int = layoutResId
 
@@ -33,7 +34,7 @@
 
     fun getImageLinks(): List<String> = imageLinks
 
-    fun getLayoutResId() = layoutResId
+    fun getLayoutResId() = viewType
 
     fun getTargetingTag(): String = targetingTag
 
@@ -52,31 +53,41 @@
         const val TYPE_DISCOVERY_STREAM = "discovery_stream"
         const val TYPE_MY_ACCOUNT = "my_account"
 
+        /**
+         * A missing module still produces a model, with an empty image URL and an empty link list.
+         */
+        private fun createModel(
+            targeting: UserTargeting,
+            layoutResId: Int,
+            imgUrl: String?,
+            imgLinks: List<String>?
+        ): TargetingUiModel = TargetingUiModel(
+            layoutResId,
+            targeting.targetingTag.orEmpty(),
+            imgUrl.orEmpty(),
+            imgLinks.orEmpty()
+        )
+
         @JvmStatic
         fun fromDataModel(
             targeting: UserTargeting,
             @Type layoutType: String?,
         ): TargetingUiModel? {
-            // Any other string, including null, gives null. A missing module still produces a
-            // model, with an empty image URL and an empty link list.
-            return if (layoutType == TYPE_DISCOVERY_STREAM) {
-                val targetingDsTemplate = targeting.dsModule
-                TargetingUiModel(
+            return when (layoutType) {
+                TYPE_DISCOVERY_STREAM -> createModel(
+                    targeting,
                     R.layout.shp_listitem_deals_targeting,
-                    targeting.targetingTag.orEmpty(),
-                    targetingDsTemplate?.imgUrl.orEmpty(),
-                    targetingDsTemplate?.imgLinks.orEmpty()
+                    targeting.dsModule?.imgUrl,
+                    targeting.dsModule?.imgLinks
                 )
-            } else if (layoutType == TYPE_MY_ACCOUNT) {
-                val targetingTemplate = targeting.myAccountModule
-                TargetingUiModel(
+                TYPE_MY_ACCOUNT -> createModel(
+                    targeting,
                     R.layout.shp_listitem_myaccount_targeting,
-                    targeting.targetingTag.orEmpty(),
-                    targetingTemplate?.imgUrl.orEmpty(),
-                    targetingTemplate?.imgLinks.orEmpty()
+                    targeting.myAccountModule?.imgUrl,
+                    targeting.myAccountModule?.imgLinks
                 )
-            } else {
-                null
+                // Any other string, including null, gives null.
+                else -> null
             }
         }
     }
